Only loading has a ready-made intent. Expanding, saving and cancelling must be requested by building intents by hand, copying long action and extra strings that must match exactly what the service tests for. A typo makes the service silently ignore the intent. An expand intent that sets the save flag without a filename still tries to save and reports a save error after a good expansion. One that leaves out a resource ID passes 0.

Callers should be able to build correct expand, save and cancel intents as easily as load intents. Existing load behaviour must not change.

Today the service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. Its comment already warns that the action string must match the one tested in onHandleIntent, "or the intent is ignored". The other three actions have no such help. Anyone who wants to start an expansion, a save or a cancel has to type out strings such as "com.pridetia.germanyradio.Radio94796.PlaylistManager.action.EXPAND" and the extra keys themselves. The extra keys use a different prefix ("com.pridetia.germanyradio.PlaylistManager.extra.") from the actions. That mismatch is easy to get wrong. A wrong action falls through every branch of onHandleIntent and nothing happens at all.

The EXPAND branch also has a trap that a factory can close. SAVE_AFTER_EXPANDING is computed as (!"".equals(FILENAME)) && the boolean extra. When the caller sets the save flag but supplies no filename, FILENAME is null. "".equals(null) is false, so the first half is true and the flag decides alone. Take an intent built by hand with SAVE_AFTER_EXPANDING true and no FILENAME. Under the present lines the expansion succeeds and the status becomes EXPANDED. Then savePlaylist(expanded, null) runs, sets ERROR_SAVING and broadcasts an error. A successful expansion is reported as a failure.

The resource ID extras carry a similar trap. They are read with getIntExtra and a default of 0. A caller who forgets one of the four gets 0, which is not a valid resource, and the later string array lookup then probably throws on the worker thread. Required parameters make all four impossible to forget.

So the feature is three package-level static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They are static and package-private like createLoadIntent, because the activity in the same package is the caller. It already calls createLoadIntent(this, "Radio94796_playlist.json") and the status helpers, so the new methods sit naturally beside those. Each one builds the intent the same way createLoadIntent does: new Intent(ACTION, null, context, Radio94796_PlaylistManager.class), with the action and extra strings written out literally in the file's style.

I considered pulling every action and extra string into shared constants, so the factories and onHandleIntent could not drift apart. That would rewrite most of onHandleIntent and onStartCommand for what is really an addition, and it would break the file's habit of local final String ACTION values. The narrower choice copies the existing pattern. Each factory carries a "Must match the ... action tested in ..." comment like createLoadIntent's. The matching branches in onHandleIntent get short comments pointing back at the factory, so whoever edits one side is told about the other.

createExpandIntent takes the context, the four string-array resource IDs and a filename. The filename may be null or empty, which means do not save. The method computes SAVE as filename != null && !"".equals(filename). It puts FILENAME only when saving and always writes SAVE_AFTER_EXPANDING with that value. For filename null, the intent carries SAVE_AFTER_EXPANDING false and no FILENAME. In onHandleIntent, FILENAME is null and the flag is false, so SAVE_AFTER_EXPANDING is false and the status stays EXPANDED. For filename "Radio94796_playlist.json", both extras are present, SAVE_AFTER_EXPANDING is true, and the existing path runs: EXPANDED, then SAVING, then SAVED or ERROR_SAVING. I also reword the comment above SAVE_AFTER_EXPANDING. It should say plainly that a missing filename does not turn the flag off, and that the factory guards against this.

createSaveIntent takes the context and a filename and sets only the SAVE action and the FILENAME extra. The SAVE branch saves currentPlaylist, not something carried in the intent. The javadoc has to say that, and it has to say that a null or empty filename, or having no current playlist, ends in ERROR_SAVING. That matches savePlaylist's guard and the existing comment in the SAVE branch. I do not validate the filename in the factory. savePlaylist already broadcasts ERROR_SAVING for that case, and rejecting it early would change what callers observe.

createCancelIntent needs only the action. onStartCommand looks at CANCEL before anything is queued. It sets cancelled, cancels any loader or expander, and calls stopSelf() with no start ID, which drops the other queued intents. The onHandleIntent branch for CANCEL stays empty. I put this factory directly above onStartCommand, because that is where the action is actually handled. I also extend the comment in the empty CANCEL branch to name the factory.

Edge cases. If the service is not running, a cancel intent starts it. onStartCommand sets cancelled and stops right away, which is harmless. Nothing resets cancelled, so a cancel intent only affects the instance it reaches. The factories do not change that, and their javadoc does not claim otherwise. createExpandIntent cannot check that the four arrays have matching lengths. That remains the expander's concern, as it is today.

Nothing existing changes. createLoadIntent keeps its zero max age. No action or extra string changes, so saved preferences and the broadcasts that receivers listen for stay as they are. Every current call into this class compiles and behaves as before. The only code added is the three factories. Everything else is comments.

A test should pin down several things. Each factory's action must equal the string onHandleIntent or onStartCommand compares against. createExpandIntent with a null or empty filename must carry SAVE_AFTER_EXPANDING false and no FILENAME extra. With a real filename it must carry both. The four resource IDs must come back unchanged from getIntExtra. createSaveIntent must carry exactly the filename given. Comparing createLoadIntent's output before and after confirms it is untouched.

@@ -68,6 +68,64 @@
 		loadIntent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		
 		return loadIntent;
+	}
+	
+	/**
+	 * Create an Intent which when passed to this Service will trigger the expansion of the current playlist using the
+	 * stated string array resources, optionally saving the expanded playlist afterwards.
+	 * 
+	 * @param context The context that is creating the intent.
+	 * @param filesResId The string array resource holding the track files.
+	 * @param titlesResId The string array resource holding the track titles.
+	 * @param descriptionsResId The string array resource holding the track descriptions.
+	 * @param trackTypesResId The string array resource holding the track types.
+	 * @param filename The filename under which the expanded playlist is saved, or null or empty to skip saving.
+	 * @return An intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandIntent = null;
+		// Must match the EXPAND action tested in onHandleIntent(), or the intent is ignored.
+		final String ACTION = "com.pridetia.germanyradio.Radio94796.PlaylistManager.action.EXPAND";
+		
+		// Construct the intent
+		expandIntent = new Intent(ACTION, null, context, Radio94796_PlaylistManager.class);
+		
+		// Add the resource IDs; a missing one would be read as 0, which is not a valid resource:
+		expandIntent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		// Only ask for a save when there is a filename to save under:
+		final boolean SAVE = (filename != null && !"".equals(filename));
+		if(SAVE) {
+			expandIntent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILENAME", filename);
+		}
+		expandIntent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", SAVE);
+		
+		return expandIntent;
+	}
+	
+	/**
+	 * Create an Intent which when passed to this Service will trigger the saving of the current playlist under the
+	 * stated filename. A null or empty filename, or no current playlist, ends in ERROR_SAVING.
+	 * 
+	 * @param context The context that is creating the intent.
+	 * @param filename The filename under which the current playlist is saved.
+	 * @return An intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = null;
+		// Must match the SAVE action tested in onHandleIntent(), or the intent is ignored.
+		final String ACTION = "com.pridetia.germanyradio.Radio94796.PlaylistManager.action.SAVE";
+		
+		// Construct the intent
+		saveIntent = new Intent(ACTION, null, context, Radio94796_PlaylistManager.class);
+		
+		// Add the filename:
+		saveIntent.putExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILENAME", filename);
+		
+		return saveIntent;
 	}
 	
 	// Method to load a playlist
@@ -393,7 +451,7 @@
 					String[] descriptions = null;
 					String[] trackTypes = null;
 					
-					// Get the resource IDs:
+					// Get the resource IDs (keys must match those set in createExpandIntent()):
 					final int FILES_RES_ID = intent.getIntExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int TITLES_RES_ID = intent.getIntExtra("com.pridetia.germanyradio.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int DESCRIPTIONS_RES_ID = intent.getIntExtra("com.pridetia.germanyradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -402,7 +460,9 @@
 					// Get the filename where the playlist should be saved if it is to be saved:
 					final String FILENAME = intent.getStringExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILENAME");
 					
-					// Determine whether the playlist is to be saved after expanding:
+					// Determine whether the playlist is to be saved after expanding. A missing FILENAME
+					// does not clear the flag, so savePlaylist() would then end in ERROR_SAVING;
+					// createExpandIntent() only sets the flag together with a filename.
 					final boolean SAVE_AFTER_EXPANDING = (!"".equals(FILENAME)) && intent.getBooleanExtra("com.pridetia.germanyradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false); 
 					
 					if(!cancelled) {
@@ -485,14 +545,28 @@
 			else if("com.pridetia.germanyradio.Radio94796.PlaylistManager.action.SAVE".equals(ACTION)) {
 				setStatus(PlaylistStatus.SAVING);     				
 				// Saves the current playlist. If none has been loaded or expanded, this ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING. The action and extra must match createSaveIntent().
 				savePlaylist(currentPlaylist, intent.getStringExtra("com.pridetia.germanyradio.PlaylistManager.extra.FILENAME"));
 			}
 			else if("com.pridetia.germanyradio.Radio94796.PlaylistManager.action.CANCEL".equals(ACTION)) {
-				// Cancelling is handled in onStartCommand:
-				
-			}
-		}
+				// Cancelling is handled in onStartCommand (see createCancelIntent()):
+				
+			}
+		}
+	}
+	
+	/**
+	 * Create an Intent which when passed to this Service will cancel any running load or expansion and stop the
+	 * Service, dropping any intents still queued.
+	 * 
+	 * @param context The context that is creating the intent.
+	 * @return An intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Must match the CANCEL action tested in onStartCommand(), or the intent is ignored.
+		final String ACTION = "com.pridetia.germanyradio.Radio94796.PlaylistManager.action.CANCEL";
+		
+		return new Intent(ACTION, null, context, Radio94796_PlaylistManager.class);
 	}
 	
 	@Override
